The ring countdown always advances in fixed one-second ticks, so both the arc and the progress listener update only once per second. For the default three-second countdown that means the ring jumps in thirds instead of filling smoothly, and a caller who wants finer updates, or coarser ones for a long countdown, has no way to ask for them. Callers should be able to choose the tick length, with one second kept as the default. A bad value such as zero or a negative length should be refused. A countdown that is already running should not be disturbed by the choice.

Today the tick length is a private constant, STEP, fixed at 1000. The tick runnable adds STEP to progressMillis, capped at timeMillis, and reposts itself with a delay of STEP while the end has not been reached. innerStart posts the first tick with the same delay. So the ring and the listener move exactly once a second, and nothing outside the class can change that. The class comment even says the listener "hears each second's progress", which is true only because of the constant.

For a long countdown, one second is reasonable: the live-room activities run five-minute countdowns and probably show seconds in their listener. But the view's own default is a three-second countdown. With a one-second tick, that countdown reports 0, then about 33.3, about 66.7 and 100, and the arc jumps a third of a circle each time. That gap comes straight from the constant. A maintainer asked for a smoother ring has to change the class itself.

I want a public setter for the step length, keeping 1000 as the default so current callers see no change. I rename the constant to DEFAULT_STEP and add a stepMillis field that starts from it. STEP is private, so the rename touches nothing outside the class.

The subtle part is what happens when the step changes while a countdown runs. The tick is posted with a delay, and when it fires it adds a step. If both read the same mutable field, a change mid-run would break the pairing. A tick posted with a 1000 ms delay could fire and add only 100 ms, and the ring would fall behind real time. The reverse case would push it ahead. One option is to repost the pending tick from inside the setter. That would mean the setter calling stop and posting again, and working out how much of the current wait has already passed. That is more machinery than the option deserves.

Instead I keep a second field, runStep, which holds the step of the countdown that is running. innerStart already calls stop first, so no tick is pending at that point. It then copies stepMillis into runStep. The tick uses runStep both for the amount it adds and for the delay it reposts with. Each countdown is then consistent from start to end, and the setter only affects the next innerStart. I document this on the setter, and it matches how setTimeMillis callers already work: they set the time and then call innerStart.

A step of zero would be fatal. progressMillis would never grow, and the tick would repost itself with no delay forever, flooding the message queue. A negative step would make progressMillis go down, and the tick would never stop either. So the setter throws IllegalArgumentException for any value that is not positive, naming the value it got. The file has no error handling of its own to copy, and rejecting the value at the point where it is set is clearer than clamping it quietly.

The capping logic needs no change. Math.min(timeMillis, progressMillis + runStep) still shortens the last step so the countdown lands exactly on 100. Take timeMillis 3000 with a step of 500. The present code cannot do this at all. The new code reports 0 at start, then 500, 1000, 1500, 2000, 2500 and 3000, which are 0, about 16.7, about 33.3, 50, about 66.7, about 83.3 and 100 percent. Reposting stops after the 3000 report. Now take timeMillis 1000 with a step of 400. Ticks land on 400 and 800, and the third is capped to 1000, giving 40, 80 and 100. With the default step, timeMillis 2500 still gives 1000, 2000 and then 2500, as the tick comment says. I qualify that comment as the default-step case.

Some comments become false and need mending. The file header says tick "adds one STEP per run". The class Javadoc promises reports "each second". The constant's own Javadoc says the countdown always moves in steps of that size. Each of these now has to say one second unless another step is set. The clamping comment in innerStart still holds. With an offset of 5000 and timeMillis 3000, nothing is posted whatever the step is.

The callers that exist never set a step, so runStep is copied from the default 1000 on every innerStart. Their five-minute countdowns, their offsets of 300000 minus k seconds and the progressMillis values their listeners receive stay exactly as they are. stop and onDetachedFromWindow still remove the same tick runnable, so cancelling works the same whatever the step.

A test should pin down several things. The default still produces one-second increments. A step set before innerStart changes both the increment and the delay; with a fake clock, a 250 ms step on a 1000 ms countdown should produce reports at 25, 50, 75 and 100. Changing the step after innerStart leaves the running countdown on its old step, and the new step applies at the next start. Zero and negative steps throw and leave the previous step in place. Finally, the last report is always exactly 100 even when timeMillis is not a multiple of the step.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text inside a ring whose arc shows how far a countdown of timeMillis has run.
- * innerStart clamps the starting offset, reports it, and posts tick, which adds one STEP per run,
+ * innerStart clamps the starting offset, reports it, and posts tick, which adds one step (one
+ * second unless another step is set) per run,
  * reports again and reposts itself until the full time is reached. stop, and detaching from the
  * window, remove the pending tick. Each report sets progress to the share of time run as a
  * percentage, redraws, and passes listenerWhat, that percentage and the milliseconds run to the
@@ -19,8 +20,8 @@
 
 /**
  * A text with a ring around it that fills as a countdown runs: the red packet's wait until it
- * can be taken. The listener hears each second's progress (0 to 100) and the milliseconds run;
- * at 100 the countdown has ended.
+ * can be taken. The listener hears the progress (0 to 100) and the milliseconds run after every
+ * step, each second unless setStepMillis chooses another length; at 100 the countdown has ended.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Length of one tick in milliseconds; the countdown advances in steps of this size, with the
-     * last step shortened to end exactly on timeMillis.
-     */
-    private static final long STEP = 1000;
+     * Default length of one tick in milliseconds; the countdown advances in steps of this size
+     * unless another step is set, with the last step shortened to end exactly on timeMillis.
+     */
+    private static final long DEFAULT_STEP = 1000;
+
+    /** Tick length used by the next start; see setStepMillis. */
+    private long stepMillis = DEFAULT_STEP;
+    /**
+     * Tick length of the countdown now running, copied from stepMillis when it starts so a
+     * pending tick always adds the same step it was posted with.
+     */
+    private long runStep = DEFAULT_STEP;
 
     private ProgressType progressType = ProgressType.COUNT;
     private int progressColor = Color.BLUE;
@@ -61,13 +70,13 @@
         @Override
         public void run() {
             // Capped at timeMillis so the last step lands exactly on 100 percent: with 2500 ms in
-            // total, the ticks give 1000, 2000, then 2500 instead of 3000.
-            progressMillis = Math.min(timeMillis, progressMillis + STEP);
+            // total and the default step, the ticks give 1000, 2000, then 2500 instead of 3000.
+            progressMillis = Math.min(timeMillis, progressMillis + runStep);
             setProgressFromMillis();
             // Stops reposting once the end is reached, so the listener's final call carries
             // progress 100.
             if (progressMillis < timeMillis) {
-                postDelayed(this, STEP);
+                postDelayed(this, runStep);
             }
         }
     };
@@ -103,6 +112,19 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Sets how many milliseconds each tick advances the countdown, and so how often the ring
+     * redraws and the listener hears progress: 100 gives ten reports a second and a smoother
+     * ring. The step must be positive. It takes effect at the next innerStart; a countdown
+     * already running keeps its step.
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -122,12 +144,14 @@
     public void innerStart(long progressMillis) {
         // Removes any pending tick first so two tick chains never run at once.
         stop();
+        // No tick is pending now, so the step chosen by setStepMillis can safely take over.
+        runStep = stepMillis;
         // Clamps the offset into 0..timeMillis. With timeMillis 3000, an offset of 1500 starts at
         // 50 percent, and 5000 starts at 100 with no tick posted.
         this.progressMillis = Math.max(0, Math.min(timeMillis, progressMillis));
         setProgressFromMillis();
         if (this.progressMillis < timeMillis) {
-            postDelayed(tick, STEP);
+            postDelayed(tick, runStep);
         }
     }
 
